The reading-screen tests cover each behaviour only at one point. Several things the screens promise go unchecked.

The stored count is only checked implicitly, through the wrap from 99. The dialog's range message says 1 to 100, but 0 is never tried and neither end is accepted. Cancel is not shown to keep the count. A hidden bookmark is never reopened, and a real drag is never reopened either; only a position set directly is.

Each of these should be pinned for every screen that restores bookmark state, so a regression in any one screen shows up by name.

Today the parameterised class runs five tests against each of the seven screens. The counter test seeds 99, taps twice and checks "100", then "0", then that 0 is stored. It never looks at what the screen shows before the first tap. A screen that ignored the stored count and started at 98 for some other reason would fail only by accident. I want one plain assertion that the seeded "99" is on screen at open. I also want a separate test that seeds a value away from the boundary, 57. It should show "57", and after each of three taps it should show and store 58, 59 and 60. That proves every tap is saved immediately, not only when the screen is left. The existing test already relies on that for the single wrapped value, because it reads 0 from prefs without leaving.

The dialog test refuses an empty string, then "101", "99999999999" and a lone "-". Each gets "Count must be between 1 and 100". The message names 1 as the lower bound, yet 0 and negative numbers are never typed. A screen whose check is only "greater than 100" would pass the whole test. I add "0" and "-5" to the same loop. The loop already asserts the same message for each entry, so the new entries get the same exact text check.

I also assert that after all the refusals the screen still shows "0". A refused value must not leak into the count while the dialog stays open. I check the shown count rather than prefs here because on fresh prefs the key may not exist yet. A default of -1 would make a prefs check depend on whether the screen writes 0 at open, which is not what this test is about.

The cancel path closes the second dialog, and that is all it checks today. Cancel matters only if it discards what was typed. So I type "7" into the second dialog before cancelling, then assert the screen still shows "42" and prefs still hold 42. With the present lines, a cancel that saved the typed value would pass. With the new lines it fails on the "42" assertion.

Both ends of the accepted range are untested: 42 is the only value ever saved. I add a test that saves "1" through the dialog, checks the dialog closes, the screen shows "1" and one tap gives "2". It then saves "100", checks "100" on screen and in prefs, and taps once to get "0" stored. That last step ties the dialog to the counter. A count of 100 entered by hand has to wrap exactly as a counted 100 does in the first test.

To keep that readable I add a small helper, `saveInDialog`. It opens the dialog from the screen's edit button, types the value and presses save, then returns the dialog so the caller can check it closed. I leave the long dialog test written out as it is. It inspects the input's error text between presses, which the helper would only hide.

The restore test is the only place that leaves and reopens a screen. It does so by calling onBackPressed on the activity's dispatcher, idling the main looper and calling `open()` again. I need the same sequence in two new tests, so I move it into a `leaveAndReopen()` helper next to `open()` and use it in the restore test too. The comment that says back saves the state moves with it. Behaviour is the same: the same dispatcher call, the same idle and the same open through the menu fragment found in the Before method.

The restore test skips the bookmark position check for NamesOfAllah, with a comment saying that screen's own restore code brings back only the scroll position. The count is still asserted for that row, so the comment is about bookmark state, not everything. I name that distinction once in a `restoresBookmark()` helper and use it in the existing if. The new bookmark tests use assumeTrue on it, so for that row they are reported as skipped rather than silently passing.

I prefer assumeTrue over wrapping whole test bodies in an if. A test that runs no assertions and passes says something false about the screen; a skipped one does not. Whether NamesOfAllah also leaves visibility unrestored is probably the case given that comment, but it still has to be checked against that screen. Skipping keeps the suite honest either way.

For visibility, the toggle test shows the indicator going GONE and the false value being stored, but nothing reopens the screen afterwards. The new test hides the bookmark, leaves, reopens and expects GONE. It then taps the toggle on the reopened screen and expects VISIBLE with true stored. That catches a reopened screen whose toggle still thinks the bookmark is showing and so hides it again on the first tap.

A second test seeds false for "bookmarkVisible_" plus the key before the first open and expects GONE. This covers the read path without depending on the save path. It uses commit, as the counter test does, so the value is on disk before the screen reads it.

For dragging, the drag test moves down 400 and then clamps a far upward move to the LLL bar's bottom plus 135. It never lifts the finger. I send an ACTION_UP at the same clamped y and assert the indicator is still at that offset, so a release handler cannot snap it elsewhere. Then a new test drags down by 250 with down, move and up events. It leaves and reopens, and expects the indicator at its start y plus 250. The restore test sets y to 300 directly with setY, which proves restore works but not that a position reached by touch is the one that gets saved.

The drag-then-reopen test uses a downward move on purpose. The clamp only limits upward movement, so start plus 250 is never pulled back to the offset. The 0.5 tolerance is the one the file already uses for positions.

The header comment counted five tests and listed what they cover. After this there are ten, so I rewrite it to name the stored count, both range ends, and restore from seeded prefs as well as a reopen. I also note that bookmark restore checks are skipped for the row whose screen does not restore its bookmark. The class Javadoc gets the same widening. The new import is `org.junit.Assume.assumeTrue`, from the JUnit already in use.

@@ -1,10 +1,11 @@
 /*
- * Runs the same five tests once for each of seven reading screens, which are given as rows of a
+ * Runs the same ten tests once for each of seven reading screens, which are given as rows of a
  * parameter table. Each run builds MainActivity, finds the home menu fragment and opens the screen
  * with the row's button. It reads or seeds the row's SharedPreferences file, whose keys end in the
- * row's key. The tests cover the tap counter and its wrap after 100, the count dialog's input
- * checks, the bookmark toggle, dragging the bookmark indicator and what a reopened screen
- * restores.
+ * row's key. The tests cover the tap counter, the stored count it starts from and its wrap after
+ * 100, the count dialog's input checks and both ends of its range, the bookmark toggle, dragging
+ * the bookmark indicator, and what a reopened or freshly seeded screen restores. Checks on a
+ * restored bookmark are skipped for the row whose screen does not restore its bookmark.
  */
 package com.calvoria.panjsurah;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 
 /**
  * The seven reading screens, each opened from its home-menu button in MainActivity and driven
- * through its own listener classes: counter, count dialog, bookmark toggle, drag and restore.
+ * through its own listener classes: counter, count dialog, bookmark toggle, drag, and restore
+ * after a reopen or from seeded prefs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadingScreensTest {
@@ -101,6 +104,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.viewnewpager).requireView();
     }
 
+    private View leaveAndReopen() {
+        // Back leaves the screen, so it saves its state, and the idle lets the menu come back
+        // before the screen is opened again from it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return open();
+    }
+
+    /**
+     * Names of Allah's own restore code restores no bookmark state, only the count and the scroll
+     * position, so checks on a restored bookmark are made for the other rows.
+     */
+    private boolean restoresBookmark() {
+        return !key.equals("NamesOfAllah");
+    }
+
+    private Dialog saveInDialog(View screen, String count) {
+        // Opens the count dialog from the screen, types the value and presses save; the dialog is
+        // returned so the caller can check whether it closed.
+        screen.findViewById(R.id.EditTasbeehButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextCount)).setText(count);
+        dialog.findViewById(R.id.save_button).performClick();
+        return dialog;
+    }
+
     private SharedPreferences prefs() {
         // Opens the file by the row's name through the application context, so values the screen
         // writes under that name are read here.
@@ -118,6 +147,8 @@
         prefs().edit().putInt("TASBEEH_COUNT_" + key, 99).commit();
         View screen = open();
         View counter = screen.findViewById(R.id.TasbeehCountButton);
+        // The seeded count is what the screen shows before any tap.
+        assertEquals("99", shownCount(screen));
         // Starting from 99, one tap shows 100 and the next wraps to 0.
         counter.performClick();
         assertEquals("100", shownCount(screen));
@@ -128,6 +159,20 @@
     }
 
     @Test
+    public void counterShowsStoredCountAndSavesEveryTap() {
+        prefs().edit().putInt("TASBEEH_COUNT_" + key, 57).commit();
+        View screen = open();
+        assertEquals("57", shownCount(screen));
+        View counter = screen.findViewById(R.id.TasbeehCountButton);
+        // Each tap is saved at once, not only when the screen is left.
+        for (int expected = 58; expected <= 60; expected++) {
+            counter.performClick();
+            assertEquals(String.valueOf(expected), shownCount(screen));
+            assertEquals(expected, prefs().getInt("TASBEEH_COUNT_" + key, -1));
+        }
+    }
+
+    @Test
     public void countDialogRefusesEmptyAndOutOfRangeThenSavesOrCancels() {
         View screen = open();
         screen.findViewById(R.id.EditTasbeehButton).performClick();
@@ -140,15 +185,16 @@
         input.setText("");
         save.performClick();
         assertEquals("Value cannot be empty", input.getError().toString());
-        // 101 is above the range, 99999999999 is too large for an int and a lone minus is no
-        // number; each of the three gets the range message.
-        for (String refused : new String[]{"101", "99999999999", "-"}) {
+        // 0 and -5 are below the range, 101 is above it, 99999999999 is too large for an int and
+        // a lone minus is no number; each of the five gets the range message.
+        for (String refused : new String[]{"0", "-5", "101", "99999999999", "-"}) {
             input.setText(refused);
             save.performClick();
             assertEquals("Count must be between 1 and 100", input.getError().toString());
         }
-        // Refused input leaves the dialog open for another try.
+        // Refused input leaves the dialog open for another try and the shown count as it was.
         assertTrue(dialog.isShowing());
+        assertEquals("0", shownCount(screen));
 
         input.setText("42");
         save.performClick();
@@ -159,9 +205,30 @@
 
         screen.findViewById(R.id.EditTasbeehButton).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.editTextCount)).setText("7");
         second.findViewById(R.id.cancel_button).performClick();
-        // Cancel closes the dialog without the save checks.
+        // Cancel closes the dialog without the save checks and drops the typed value.
         assertFalse(second.isShowing());
+        assertEquals("42", shownCount(screen));
+        assertEquals(42, prefs().getInt("TASBEEH_COUNT_" + key, -1));
+    }
+
+    @Test
+    public void countDialogAcceptsBothEndsOfRangeAndCounterContinuesFromThem() {
+        View screen = open();
+        View counter = screen.findViewById(R.id.TasbeehCountButton);
+        // 1 is the lowest count the dialog takes; a tap then goes on from it.
+        assertFalse(saveInDialog(screen, "1").isShowing());
+        assertEquals("1", shownCount(screen));
+        counter.performClick();
+        assertEquals("2", shownCount(screen));
+        // 100 is the highest; the next tap wraps to 0 as it does after a counted 100.
+        assertFalse(saveInDialog(screen, "100").isShowing());
+        assertEquals("100", shownCount(screen));
+        assertEquals(100, prefs().getInt("TASBEEH_COUNT_" + key, -1));
+        counter.performClick();
+        assertEquals("0", shownCount(screen));
+        assertEquals(0, prefs().getInt("TASBEEH_COUNT_" + key, -1));
     }
 
     @Test
@@ -175,6 +242,29 @@
         screen.findViewById(R.id.bookmarkToggleButton).performClick();
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertTrue(prefs().getBoolean("bookmarkVisible_" + key, false));
+    }
+
+    @Test
+    public void hiddenBookmarkStaysHiddenOnReopen() {
+        assumeTrue(restoresBookmark());
+        View screen = open();
+        screen.findViewById(R.id.bookmarkToggleButton).performClick();
+        View reopened = leaveAndReopen();
+        View indicator = reopened.findViewById(R.id.bookmarkIndicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // The reopened toggle starts from the hidden state, so one tap shows it and saves that.
+        reopened.findViewById(R.id.bookmarkToggleButton).performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(prefs().getBoolean("bookmarkVisible_" + key, false));
+    }
+
+    @Test
+    public void storedHiddenBookmarkOpensHidden() {
+        assumeTrue(restoresBookmark());
+        // commit writes before returning, so the screen reads false when it first opens.
+        prefs().edit().putBoolean("bookmarkVisible_" + key, false).commit();
+        View screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.bookmarkIndicator).getVisibility());
     }
 
     @Test
@@ -190,6 +280,23 @@
         touch(indicator, MotionEvent.ACTION_MOVE, -10000);
         // The offset is the laid-out LLL bar's bottom + 135.
         assertEquals(screen.findViewById(R.id.LLL).getBottom() + 135f, indicator.getY(), 0.5f);
+        // Lifting the finger leaves the indicator where the last move put it.
+        touch(indicator, MotionEvent.ACTION_UP, -10000);
+        assertEquals(screen.findViewById(R.id.LLL).getBottom() + 135f, indicator.getY(), 0.5f);
+    }
+
+    @Test
+    public void draggedIndicatorPositionIsRestoredOnReopen() {
+        assumeTrue(restoresBookmark());
+        View screen = open();
+        View indicator = screen.findViewById(R.id.bookmarkIndicator);
+        float startY = indicator.getY();
+        // A downward drag is never clamped, so the indicator ends exactly 250 lower.
+        touch(indicator, MotionEvent.ACTION_DOWN, 0);
+        touch(indicator, MotionEvent.ACTION_MOVE, 250);
+        touch(indicator, MotionEvent.ACTION_UP, 250);
+        View reopened = leaveAndReopen();
+        assertEquals(startY + 250, reopened.findViewById(R.id.bookmarkIndicator).getY(), 0.5f);
     }
 
     @Test
@@ -199,15 +306,12 @@
         // Position and scroll are set directly instead of by dragging and scrolling.
         screen.findViewById(R.id.bookmarkIndicator).setY(300);
         ((ScrollView) screen.findViewById(R.id.Scroll)).scrollTo(0, 50);
-        // Back leaves the screen, so it saves its state before the reopen below.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-
-        View reopened = open();
+        // Leaving saves the state that the reopened screen reads back.
+        View reopened = leaveAndReopen();
         // The single tap before leaving is restored as 1.
         assertEquals("1", shownCount(reopened));
-        // Names of Allah's own restore code brings back the scroll position only.
-        if (!key.equals("NamesOfAllah")) {
+        // The count and scroll are restored on every row, the bookmark position not on all.
+        if (restoresBookmark()) {
             assertEquals(300f, reopened.findViewById(R.id.bookmarkIndicator).getY(), 0.5f);
         }
         // smoothScrollTo ends on a later drawn frame, which Robolectric does not draw: run that
